When the device volume screen closes without saving anything, or saves a different level than the device reported, nothing in the log explains why. Make the reported, displayed and saved output levels traceable, including when no level is reported. What the screen shows, saves and returns must stay the same.

Right now the screen makes its decisions silently. If outputVolume is not null, the output row becomes visible, the seek bar receives the value and mSettingProgress turns true; if it is null, nothing happens at all. That same flag later decides in finish whether a level goes into mSetSession and whether RESULT_OK is set. So a missing reading has an effect at two separate moments, and neither leaves a trace. Two gateway setting screens open this one by its route, and someone chasing a volume that did not change there has no way to tell a device that reported nothing from a level that was written and lost later.

There is a second, subtler gap. The value goes straight into outputSeekBar, and an Android seek bar silently limits progress to its own range. finish then saves what the bar holds, not what the device reported. I want to read the progress back right after it is set and warn when the two differ. Correcting or rejecting the value would change what gets saved, and I don't know which range the device considers valid, so I only report it. Plain android.util.Log is enough: warnings for the missing reading and the mismatch, debug level for the ordinary read, the write and the close without a result.

Take a report of 120 on a bar whose maximum is 100; the real maximum sits in the layout and still has to be checked. Today the bar shows 100 and closing untouched writes 100 with no hint. With the new lines the log says the reported output volume 120 is shown as 100, and then that 100 was written to the session. With a null report, today's log is empty; afterwards there is a warning when the screen sets up and a debug line when it closes.

In finish I take the progress into a local first, so the logged number is exactly the one handed to setOutputVolume. The write still comes before setResult, and super.finish() still runs in every case. A test should pin down that a null report writes nothing and sets no result, that an in-range level is written unchanged, and that an out-of-range one produces the warning while the saved value remains the bar's progress.

@@ -8,6 +8,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bravora.commonutils.router.RouterPath;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bravora.commonutils.databinding.CommonIncludeTitleActivityBinding;
@@ -17,6 +18,8 @@
 
 @Route(path = RouterPath.ModuleMain.AudioVolumeActivity)
 public class AudioVolumeActivity extends BaseSettingActivity {
+
+    private static final String TAG = "AudioVolumeActivity";
 
     private MainActivityVolumLayoutBinding mBinding;
     /**
@@ -58,6 +61,16 @@
             mBinding.outputLayput.setVisibility(View.VISIBLE);
             mBinding.outputSeekBar.setProgress(outputVolume);
             mSettingProgress = true;
+
+            // The seek bar limits the level to its own range, and finish saves what the bar holds.
+            int shownVolume = mBinding.outputSeekBar.getProgress();
+            if(shownVolume != outputVolume) {
+                Log.w(TAG, "Reported output volume " + outputVolume + " is shown as " + shownVolume);
+            } else {
+                Log.d(TAG, "Output volume read: " + outputVolume);
+            }
+        } else {
+            Log.w(TAG, "Device reports no output volume, nothing will be saved on close");
         }
     }
 
@@ -70,9 +83,13 @@
         // If no volume was reported, the screen closes with nothing written and no result set.
         if(mSettingProgress) {
             if(mBinding.outputLayput.getVisibility() == View.VISIBLE) {
-                mSetSession.setOutputVolume(mBinding.outputSeekBar.getProgress());
+                int outputVolume = mBinding.outputSeekBar.getProgress();
+                mSetSession.setOutputVolume(outputVolume);
+                Log.d(TAG, "Output volume written to session: " + outputVolume);
             }
             setResult(RESULT_OK);
+        } else {
+            Log.d(TAG, "Closing without an output volume: nothing written, no result set");
         }
 
         super.finish();
